On the maintenance task list, the start and end pickers only offer days within three months of the other bound. To look at an older period, the user has to move the two dates in turns, a few months at a time, and each pick reloads the list.

Either date should be freely selectable within the last ten years, and for not-due tasks also within the next ten. The range must still never exceed three months. If a pick breaks that or crosses the other date, the other date should follow, its label should update, and the user should be told.

The limit comes from how initTimePickerBuilder sets its range. When a start is being picked, the selectable days run from three months before endTime up to endTime. When an end is being picked, they run from beginTime to three months after it, and for any taskState other than 0 they are also cut off at the current time. Each bound is therefore fenced in by the other one, and neither can leave the neighbourhood of the window already on screen.

That fence does protect something worth keeping: the query never covers more than three months, which the picker title also tells the user. The trouble is that it protects the span by restricting what can be picked, so a distant period can only be reached by walking there. The span rule and the choice of day are separate concerns, and I want to enforce the first one after the pick instead of before it.

Take 10 June 2025 as today, completed tasks, and a window of 10 March to 10 June. The user wants tasks from February 2024. The start picker goes back no further than 10 March 2025, where the start already is. So the end has to come down to March first, then the start can drop to December, then the end again, and so on. Every accepted pick calls initData, so the walk also costs a string of requests for ranges nobody asked to see.

With the new behaviour the same user opens the start picker, which reaches back to June 2015, and takes 1 February 2024. The old end of 10 June 2025 is much more than three months away, so the end becomes 1 May 2024 and its label changes with it. One pick and one reload give a full three-month window starting on the chosen day.

The day the user picks always wins, and the other bound gives way. The alternative suggested by the present code is the way it treats an end before the start: show a toast and return without changing either date. Extending that to every pick outside three months would keep the walk and add refusals to it. Letting the span grow is no option either, since the title promises three months and the server probably expects that limit.

When the other bound has to move, I place it as far away as the limit allows. A picked start pulls the end to three months later, and a picked end pulls the start to three months earlier. Keeping the previous length of the window would be another choice, but a one-day window would then jump to another single day, which is likely to look empty. The widest permitted window shows the most, and the user can narrow it with one further pick.

If the pick already fits, nothing else may move. In the same June window, choosing 1 April as the start leaves the end at 10 June and shows no message, just as it does now. This is the ordinary case, so the check has to be inclusive at both edges: a start exactly three months before the end is allowed, and so is a window that begins and ends on the same day.

Month ends make three months ambiguous, because Calendar.add clamps the day. Going back from 31 May gives 28 February in a common year, while going forward from 28 February gives 28 May. I measure backwards from the end everywhere. Every pair the present pickers accept passes that test: the start picker already measures that way, and any end it finds by counting forwards from a start is also within three months when counted back. It accepts the pair 28 February and 31 May from the end picker as well, which today stops at 28 May.

The bounds also carry times of day. A start goes through TimeUtils.getStartTime and an end through TimeUtils.getEndTime, which probably snap to the first and last moment of the day. If I compared a midnight start with an end of 23:59:59 less three months, a window of exactly three months would look too long. So I pass the computed earliest start through TimeUtils.getStartTime before comparing, and the computed end through TimeUtils.getEndTime before storing it.

The cap at the current time for states other than 0 has to survive in both places where an end can arise. The picker range stops at now for those states, and the end derived from a picked start is cut back to now as well. With today at 10 June 2025 and a window in early 2024, picking 1 May 2025 as the start gives an end of 10 June 2025, not 1 August. For state 0 the end stays at 1 August, because not-due tasks may lie ahead.

An end picked before the start no longer needs refusing. With a window of 1 February to 1 May 2024, choosing 15 January 2024 as the end moves the start to 15 October 2023. The branch with the toast about the end being earlier than the start therefore goes away. In its place, whenever the other bound is moved, I show the existing text R.string.仅支持三月跨度, the same string as the picker title. It explains the adjustment without needing a new resource, and the changed label shows the outcome.

Ten years each way is a plain limit for the wheels, long enough for maintenance records without an endless list of years. One corner needs care: picking the oldest day as the end derives a start three months older still, which would fall outside the start picker's range. A preset window could also end later than now. I widen the range to include the bound currently held, so the picker always contains the day it is about to show.

Little else has to change. The comments that describe the picker's range as depending on the other bound become wrong and need rewording, as does the remark about where the boxed bounds are unboxed. The request keeps the same two fields and the order of events stays: bounds first, labels next, then the reload. I keep the three-month figure and the ten-year figure as named constants, because the span is now used by two calculations that must agree.

A test should pin down four situations with a fixed current day: a pick that fits leaves the other bound alone, a start far in the past pulls the end to three months later, an end before the start pulls the start back, and a recent start in the completed state never yields an end after today. I would add the 28 February and 31 May pair, since it is the easiest one to break. In each case the two labels should match the two bounds that are sent.

@@ -5,7 +5,8 @@
  * onFail, matched by the method name companyPreventTaskList. pageIndex, taskState, beginTime and
  * endTime are shared by every request, so each filter change sets pageIndex back to 1 and calls
  * initData again. The state picker and the reset label both go through timeReset, which drops any
- * range preset from the intent and restores the default window.
+ * range preset from the intent and restores the default window. The window never spans more than
+ * MAX_SPAN_MONTHS: a picked day always stands, and the other bound follows when it has to.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -89,8 +90,8 @@
      */
     private int dateType = -1;
     /**
-     * Null until initCalendar runs. initTimePickerBuilder unboxes both bounds, which works because
-     * init always calls initCalendar before any date label can be tapped.
+     * Null until initCalendar runs. The date picker and its select callback unbox the bounds,
+     * which works because init always calls initCalendar before any date label can be tapped.
      */
     private Long beginTime =null;//开始时间
     private Long endTime =null;//结束时间
@@ -101,8 +102,16 @@
     private boolean isTheOriginalExecutive;//是否是原执行人，true：是
     private boolean isNowExecutive;//是不是当前执行人，true：是
     /**
-     * Rebuilt on every date tap, because its allowed range depends on chooseTimeType and on the
-     * other bound.
+     * Longest span in months between beginTime and endTime.
+     */
+    private static final int MAX_SPAN_MONTHS = 3;
+    /**
+     * How many years the date picker reaches back, and for not-due tasks also ahead.
+     */
+    private static final int PICKER_YEARS = 10;
+    /**
+     * Rebuilt on every date tap, because its allowed range depends on taskState, on the current
+     * time and on the bound that chooseTimeType selects.
      */
     private TimePickerView pvTime2;
     private int chooseTimeType;//开始结束时间选择 0：开始时间 1：结束时间
@@ -426,33 +435,58 @@
     }
 
 
+    /**
+     * Whether beginTime and endTime are in order and at most MAX_SPAN_MONTHS apart. The span is
+     * always measured backwards from the end, because month lengths make the two directions differ.
+     */
+    private boolean isSpanAllowed() {
+        return beginTime <= endTime && beginTime >= earliestBegin(endTime);
+    }
+
+    /**
+     * The earliest start bound that the given end bound allows.
+     */
+    private long earliestBegin(long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.MONTH, -MAX_SPAN_MONTHS);
+        return TimeUtils.getStartTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The latest end bound for the given start bound. For any state but 0 it is capped at today,
+     * while not-due tasks may end in the future.
+     */
+    private long latestEnd(long begin) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(begin);
+        calendar.add(Calendar.MONTH, MAX_SPAN_MONTHS);
+        long end = calendar.getTimeInMillis();
+        if (taskState != 0 && end > now) {
+            end = now;
+        }
+        return TimeUtils.getEndTime(end);
+    }
+
     private void initTimePickerBuilder() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-        // Picking a start: the range runs from three months before endTime up to endTime, so the
-        // start can neither pass the end nor stretch the span beyond three months.
-        if (chooseTimeType == 0) {
-            endDate.setTimeInMillis(endTime);
-
-            startDate.setTimeInMillis(endTime);
-            startDate.add(Calendar.MONTH, -3);
-
-        } else {
-            // Picking an end: the range runs from beginTime to three months after it.
-            startDate.setTimeInMillis(beginTime);
-            endDate.setTimeInMillis(beginTime);
-            endDate.add(Calendar.MONTH, 3);
-            // For any state but 0 the end is also capped at now, while not-due tasks may end in
-            // the future. For example, with beginTime one month ago the three-month limit lies two
-            // months ahead, so it is cut back to now.
-            if (taskState != 0) {
-                if (endDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
-                    endDate.setTimeInMillis(maxDate.getTimeInMillis());
-                }
-
-            }
+        // The range does not depend on the other bound; the select callback keeps the span within
+        // the limit. Only not-due tasks may be looked up in the future.
+        startDate.add(Calendar.YEAR, -PICKER_YEARS);
+        if (taskState == 0) {
+            endDate.add(Calendar.YEAR, PICKER_YEARS);
+        }
+        // The bound being changed may lie outside that range, for example after it followed the
+        // other one, so the range is widened to contain it.
+        long currentTime = chooseTimeType == 0 ? beginTime : endTime;
+        if (currentTime < startDate.getTimeInMillis()) {
+            startDate.setTimeInMillis(currentTime);
+        }
+        if (currentTime > endDate.getTimeInMillis()) {
+            endDate.setTimeInMillis(currentTime);
         }
 
         //时间选择器
@@ -469,6 +503,12 @@
                     // from the picked day.
                     beginTime = TimeUtils.getStartTime(beginTime);
                     tv_energy_start_time.setText(TimeUtils.formatDate(calender.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    // The picked start stands; an end that no longer fits follows it.
+                    if (!isSpanAllowed()) {
+                        endTime = latestEnd(beginTime);
+                        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                        ToastUtils.show(getResources().getString(R.string.仅支持三月跨度));
+                    }
                 } else {
                     // Calendar is lenient here: hour 24 rolls to midnight of the next day and
                     // millisecond -1 steps back one, so picking a day yields 23:59:59.999 of that
@@ -480,16 +520,15 @@
                     long chosenEndTime = calender.getTimeInMillis();
 
                     chosenEndTime = TimeUtils.getEndTime(chosenEndTime);
-                    // A rejected end date returns before endTime, the label, the reload and the
-                    // page reset take effect, so the next query uses the old end the label still
-                    // shows.
-                    if (chosenEndTime < beginTime) {
-                        ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
-                        return;
-                    }
                     endTime = chosenEndTime;
                     // The label uses the same calendar, which still falls on the picked day.
                     tv_energy_end_time.setText(TimeUtils.formatDate(calender.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    // The picked end stands; a start that is too early or lies after it follows.
+                    if (!isSpanAllowed()) {
+                        beginTime = earliestBegin(endTime);
+                        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                        ToastUtils.show(getResources().getString(R.string.仅支持三月跨度));
+                    }
 
                 }
 
